Profile data from a third-party login is read too rigidly. Each platform has exactly one hard-coded key per field. If WeChat returns its nickname or avatar under the Sina-style keys, or the other way round, the new user silently ends up with no nickname or avatar. Any value that is not a plain string makes the callback fail, leaving the loading dialog on screen. WeChat logins also never take the access token from the profile, even when authorization left it empty, although the other platforms do. Profile reading should tolerate both key families and any value type, and treat every platform the same way for the token.

Today `onComplete` splits on the platform before reading anything. WEIXIN reads "nickname" and "headimgurl". SINA reads "screen_name" and "profile_image_url", and the fallback branch reads the same two keys. The SINA and fallback branches are line-for-line copies, and only those two fill `activity.accessToken` from "access_token" when it is still empty. Every read is a raw `(String) info.get(key)` cast on a `Map<String, Object>`.

That shape has three weaknesses, and all of them come from the same design: each field is one hard-coded lookup per branch. First, a key that is missing for the chosen branch yields null, even when the other key family holds the value. The header comment itself says the profile is read "with WeChat keys or with Sina-style keys", so both families are expected to appear. Second, the map is typed as Object. A value that is not a String, such as a number or some wrapped value, throws a ClassCastException out of the callback. That happens before `loginAfterAuthorize` runs and before the failure branch can dismiss the dialog. Third, WEIXIN never gets the profile-token fallback, for no reason the code states.

I want to replace the three branches with one lookup path. Each field gets an ordered list of keys. WEIXIN tries "nickname" then "screen_name", and "headimgurl" then "profile_image_url". Every other platform tries the same keys with each pair's order swapped. The token is read from "access_token" for every platform, still only when `activity.accessToken` is empty. The existing comment says the token set by ThirdPartyAuthListener takes priority, and that rule stays.

A small static helper, `readString`, walks the keys in order. It skips missing values, converts the rest with `toString()`, and returns the first non-empty text, or null when no key has one. I prefer this to keeping the branches and adding fallbacks inside each of them. That would keep the copied SINA and fallback code and triple every read, while the key arrays make the per-platform difference a single choice.

I also considered a per-platform map from platform to key arrays. Only WEIXIN differs from the default, though, so one boolean and four constant arrays say it more plainly. If a new platform ever needs its own keys, that is the time to build such a map.

Some edge cases need care. An empty string under the preferred key now counts as absent, and the lookup moves on to the other key. If nothing is found, the avatar becomes null rather than "". `setLocalAvatar` already receives null today whenever the key is missing, so that case is already exercised. For the nickname, an empty value now reaches `Person.isNicknameLegal` as null instead of "". That check is probably false for both, so the nickname still ends up as "", but it should be confirmed. For the token, an empty "access_token" becomes null instead of "". Both count as empty under `TextUtils.isEmpty`, so later code probably treats them alike.

Nothing visible to callers changes. CoverActivity still builds the listener with `(this, platform)`, and the constructor, the fields and both callbacks keep their signatures. The failure branch, with its status-200 and non-null check, the dismissal and the toast, stays as it is. The nickname legality rule and the call to `loginAfterAuthorize(platform)` also stay. Two comments become false: the class header's description of key reading and the token rule, and the comment above the old branches. Both have to be rewritten to match.

Here is how a few inputs come out. Take a WEIXIN profile map holding "screen_name" = "Ann" and "profile_image_url" = "u", with no "nickname" or "headimgurl". Today the nickname is null, so the person gets "" assuming null is illegal, and the avatar is null. After the change the nickname is "Ann" and the avatar is "u". Next, take a WEIXIN login where the token is still empty and the map has "access_token" = "abc". Today `activity.accessToken` stays empty; after the change it is "abc". Finally, take a SINA map where "screen_name" holds a non-String object. Today the cast throws inside `onComplete`. After the change the object's `toString()` text becomes the candidate nickname and is passed to `isNicknameLegal` as usual.

A test should cover several cases: WEIXIN falling back to Sina-style keys and the reverse, and an empty preferred value falling through to the other key. It should check that a non-String value converts instead of throwing, and that WEIXIN now takes the profile token only when `activity.accessToken` is empty. It should also confirm that a token already set by the auth step is never overwritten on any platform.

@@ -1,8 +1,10 @@
 /*
  * Receives profile information from a third-party platform after authorization. It builds a new
- * Person on CoverActivity with a nickname and an avatar URL, read with WeChat keys or with
- * Sina-style keys. It fills the access token from the profile only when the auth step left it
- * empty. Then it continues with loginAfterAuthorize. When the status is not 200 or the map is
+ * Person on CoverActivity with a nickname and an avatar URL. Each field is looked up under the
+ * platform's own keys first (WeChat keys for WEIXIN, Sina-style keys otherwise) and then under
+ * the other family's keys; values that are not strings are converted to text. For every platform
+ * it fills the access token from the profile only when the auth step left it empty. Then it
+ * continues with loginAfterAuthorize. When the status is not 200 or the map is
  * null, it hides the loading dialog and shows a failure toast.
  */
 package com.evralin.shaihei.ui;
@@ -22,6 +24,13 @@
     final CoverActivity activity;
     final SHARE_MEDIA platform;
 
+    // Profile keys in lookup order. The first key holding a non-empty value wins.
+    private static final String[] WEIXIN_NICKNAME_KEYS = {"nickname", "screen_name"};
+    private static final String[] WEIXIN_AVATAR_KEYS = {"headimgurl", "profile_image_url"};
+    private static final String[] DEFAULT_NICKNAME_KEYS = {"screen_name", "nickname"};
+    private static final String[] DEFAULT_AVATAR_KEYS = {"profile_image_url", "headimgurl"};
+    private static final String TOKEN_KEY = "access_token";
+
     PlatformInfoListener(CoverActivity coverActivity, SHARE_MEDIA shareMedia) {
         this.activity = coverActivity;
         this.platform = shareMedia;
@@ -37,27 +46,17 @@
         // Status 200 with a non-null map is the only case treated as success.
         if (status == 200 && info != null) {
             activity.person = new Person();
-            String nickname = null;
-            // WEIXIN reads "nickname" and "headimgurl". The SINA branch and the fallback branch
-            // read the same keys, "screen_name" and "profile_image_url".
-            if (platform == SHARE_MEDIA.WEIXIN) {
-                nickname = (String) info.get("nickname");
-                activity.person.setLocalAvatar((String) info.get("headimgurl"));
-            } else if (platform == SHARE_MEDIA.SINA) {
-                nickname = (String) info.get("screen_name");
-                activity.person.setLocalAvatar((String) info.get("profile_image_url"));
-                // ThirdPartyAuthListener already sets accessToken from the auth bundle. The
-                // profile's token is used only when that value is empty.
-                if (TextUtils.isEmpty(activity.accessToken)) {
-                    activity.accessToken = (String) info.get("access_token");
-                }
-            } else {
-                nickname = (String) info.get("screen_name");
-                activity.person.setLocalAvatar((String) info.get("profile_image_url"));
-                if (TextUtils.isEmpty(activity.accessToken)) {
-                    activity.accessToken = (String) info.get("access_token");
-                }
-
+            boolean weixin = platform == SHARE_MEDIA.WEIXIN;
+            // WEIXIN looks at "nickname" and "headimgurl" first; every other platform looks at
+            // "screen_name" and "profile_image_url" first. Either falls back to the other pair.
+            String nickname = readString(info,
+                    weixin ? WEIXIN_NICKNAME_KEYS : DEFAULT_NICKNAME_KEYS);
+            activity.person.setLocalAvatar(readString(info,
+                    weixin ? WEIXIN_AVATAR_KEYS : DEFAULT_AVATAR_KEYS));
+            // ThirdPartyAuthListener already sets accessToken from the auth bundle. The
+            // profile's token is used only when that value is empty, on every platform.
+            if (TextUtils.isEmpty(activity.accessToken)) {
+                activity.accessToken = readString(info, TOKEN_KEY);
             }
 
             // A nickname that fails Person.isNicknameLegal is replaced by an empty string.
@@ -75,4 +74,19 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // Returns the first non-empty value under the keys as text, or null when none holds one.
+    private static String readString(Map<String, Object> info, String... keys) {
+        for (String key : keys) {
+            Object value = info.get(key);
+            if (value == null) {
+                continue;
+            }
+            String text = value.toString();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
